Every data row that addContact builds is tied to its raw contact through a back-reference to batch position 0. That number is hidden inside the data helper and guarded only by a comment that says the raw-contact insert "must stay at index 0". The link between the insert and the rows that depend on it is implicit and easy to break. Any reordering, or any reuse of the helpers in a batch that does not start with this insert, would quietly attach rows to the wrong operation. The dependency should be stated in the code. Nothing the address book receives should change.

Today addContact starts a fresh list of operations and adds the raw-contact insert first. It then adds one data row per non-empty field. Each row comes from the private data(mimeType) builder, which always calls withValueBackReference(Data.RAW_CONTACT_ID, 0). The link between "the operation that creates the raw contact" and "the rows that belong to it" rests on a literal 0 in a helper several screens away. A comment above the insert, saying it must stay at index 0, is the only guard. addPhone calls data() too, so it carries the same hidden assumption.

This style is common in older contacts code, but it is awkward. The helper looks self-contained when it is not: its output is valid only in a batch whose first operation is the right insert. A later change could put another operation ahead of the insert, such as a delete of the same name folded into the same batch. It could also build two contacts in one batch. In both cases every row would still point at position 0 and no one would be warned. The comment would then describe a rule the code no longer enforces.

The clearer form is to record the batch position of the raw-contact insert when it is added, with ops.size() just before ops.add. That position then goes explicitly to every builder that needs it. data() takes it as a parameter and passes it to withValueBackReference. addPhone takes it as well and hands it on. Each data call inside addContact passes the same local. The dependency then shows wherever a row is built, and the insert can sit anywhere in the list.

I could keep data() as it is and only rename the 0 to a constant. That still fixes the insert to one hard-wired slot, so the helper is no more honest than before. I could also wrap addContact's operations in a small builder object that remembers its own raw-contact index. That would be more machinery than a two-method utility needs, and it would change the file's plain style of ArrayList plus static helpers. An int parameter is the smallest step that states the dependency.

The comment above the insert has to change. It should no longer say the insert must stay at index 0. It should say the data rows back-reference the insert by its recorded position, and it should keep the note about null account type and name. The comment inside data() becomes false in the same way, because it speaks of "back-reference 0" and "operation 0". It should refer to the passed position instead. The Javadoc on data(), which says the row belongs to the contact inserted first, still fits this method's only caller and can stay. The closing remark in addContact also stays true: with every field empty the batch is still just the raw-contact insert.

For callers nothing changes. addContact and deleteContact keep their signatures and their thrown exceptions. addPhone and data are private, so the new parameter is not seen outside the class. Both JavaScript bridge classes call deleteContact and then addContact with the same contact, and they get the same result as before. In addContact the list is still empty when the position is read, so the value is 0 and the batch is built exactly as it is today.

Take a contact with name "A", phone "1" and every other field empty. Under the present lines the batch is the raw insert, then a StructuredName row with RAW_CONTACT_ID back-referenced to 0, then a mobile Phone row also back-referenced to 0. Under the new lines the recorded position is ops.size() on an empty list, so 0, and the same three operations are built with the same back-reference values. A contact with only a company and no job still yields two operations: the insert and one Organization row back-referenced to position 0, with TITLE left empty as before.

A test should pin down that equivalence. It should build the operation list for a contact with several fields filled, for example name, mobile, fax and note. It should check that every data operation's back-reference for RAW_CONTACT_ID equals the index of the raw-contact insert, and that this index is 0 in the batch as now built. A second case with no fields filled should still give exactly one operation. The first case checks that the recorded position is taken before the insert is added and not after, because reading ops.size() after the add would give 1 and break every row.

@@ -63,50 +63,51 @@
 	 */
 	public static void addContact(Context context, Contact contact) throws Exception {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-		// Must stay at index 0, because every data row back-references it for RAW_CONTACT_ID; null
-		// account type and name leave the contact unattached to any account.
+		// Every data row back-references this insert for RAW_CONTACT_ID by the batch position
+		// recorded here; null account type and name leave the contact unattached to any account.
+		int rawContactIndex = ops.size();
 		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
 				.withValue(RawContacts.ACCOUNT_TYPE, null)
 				.withValue(RawContacts.ACCOUNT_NAME, null).build());
 		if (!TextUtils.isEmpty(contact.getName())) {
-			ops.add(data(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+			ops.add(data(rawContactIndex, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
 					.withValue(CommonDataKinds.StructuredName.DISPLAY_NAME, contact.getName()).build());
 		}
 		// Four numbers map to four phone types; empty numbers add no row.
-		addPhone(ops, contact.getPhone(), CommonDataKinds.Phone.TYPE_MOBILE);
-		addPhone(ops, contact.getTelephone1(), CommonDataKinds.Phone.TYPE_WORK);
-		addPhone(ops, contact.getTelephone2(), CommonDataKinds.Phone.TYPE_HOME);
-		addPhone(ops, contact.getFax(), CommonDataKinds.Phone.TYPE_FAX_WORK);
+		addPhone(ops, rawContactIndex, contact.getPhone(), CommonDataKinds.Phone.TYPE_MOBILE);
+		addPhone(ops, rawContactIndex, contact.getTelephone1(), CommonDataKinds.Phone.TYPE_WORK);
+		addPhone(ops, rawContactIndex, contact.getTelephone2(), CommonDataKinds.Phone.TYPE_HOME);
+		addPhone(ops, rawContactIndex, contact.getFax(), CommonDataKinds.Phone.TYPE_FAX_WORK);
 		if (!TextUtils.isEmpty(contact.getEmail())) {
-			ops.add(data(CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+			ops.add(data(rawContactIndex, CommonDataKinds.Email.CONTENT_ITEM_TYPE)
 					.withValue(CommonDataKinds.Email.DATA, contact.getEmail())
 					.withValue(CommonDataKinds.Email.TYPE, CommonDataKinds.Email.TYPE_WORK).build());
 		}
 		// A single organization row when either company or job is set; the other value may be
 		// empty.
 		if (!TextUtils.isEmpty(contact.getCompany()) || !TextUtils.isEmpty(contact.getJob())) {
-			ops.add(data(CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+			ops.add(data(rawContactIndex, CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
 					.withValue(CommonDataKinds.Organization.COMPANY, contact.getCompany())
 					.withValue(CommonDataKinds.Organization.TITLE, contact.getJob())
 					.withValue(CommonDataKinds.Organization.TYPE, CommonDataKinds.Organization.TYPE_WORK).build());
 		}
 		if (!TextUtils.isEmpty(contact.getAddress())) {
-			ops.add(data(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+			ops.add(data(rawContactIndex, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
 					.withValue(CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, contact.getAddress())
 					.withValue(CommonDataKinds.StructuredPostal.TYPE, CommonDataKinds.StructuredPostal.TYPE_WORK).build());
 		}
 		if (!TextUtils.isEmpty(contact.getWebsite())) {
-			ops.add(data(CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+			ops.add(data(rawContactIndex, CommonDataKinds.Website.CONTENT_ITEM_TYPE)
 					.withValue(CommonDataKinds.Website.URL, contact.getWebsite())
 					.withValue(CommonDataKinds.Website.TYPE, CommonDataKinds.Website.TYPE_WORK).build());
 		}
 		if (!TextUtils.isEmpty(contact.getIM())) {
-			ops.add(data(CommonDataKinds.Im.CONTENT_ITEM_TYPE)
+			ops.add(data(rawContactIndex, CommonDataKinds.Im.CONTENT_ITEM_TYPE)
 					.withValue(CommonDataKinds.Im.DATA, contact.getIM())
 					.withValue(CommonDataKinds.Im.TYPE, CommonDataKinds.Im.TYPE_WORK).build());
 		}
 		if (!TextUtils.isEmpty(contact.getNote())) {
-			ops.add(data(CommonDataKinds.Note.CONTENT_ITEM_TYPE)
+			ops.add(data(rawContactIndex, CommonDataKinds.Note.CONTENT_ITEM_TYPE)
 					.withValue(CommonDataKinds.Note.NOTE, contact.getNote()).build());
 		}
 		// With every field empty, the batch still inserts the raw contact with no data rows.
@@ -116,9 +117,10 @@
 	/**
 	 * Adds a phone row only for a non-empty number, tagged with the given phone type.
 	 */
-	private static void addPhone(ArrayList<ContentProviderOperation> ops, String number, int type) {
+	private static void addPhone(ArrayList<ContentProviderOperation> ops, int rawContactIndex,
+			String number, int type) {
 		if (!TextUtils.isEmpty(number)) {
-			ops.add(data(CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+			ops.add(data(rawContactIndex, CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
 					.withValue(CommonDataKinds.Phone.NUMBER, number)
 					.withValue(CommonDataKinds.Phone.TYPE, type).build());
 		}
@@ -127,11 +129,12 @@
 	/**
 	 * 属于第一步插入的联系人的一条数据
 	 */
-	private static ContentProviderOperation.Builder data(String mimeType) {
-		// Back-reference 0 fills RAW_CONTACT_ID with the id produced by operation 0 of the same
-		// batch, so these builders are valid only after that raw-contact insert.
+	private static ContentProviderOperation.Builder data(int rawContactIndex, String mimeType) {
+		// The back-reference fills RAW_CONTACT_ID with the id produced by the operation at
+		// rawContactIndex in the same batch, so these builders are valid only when that position
+		// holds the raw-contact insert.
 		return ContentProviderOperation.newInsert(Data.CONTENT_URI)
-				.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+				.withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex)
 				.withValue(Data.MIMETYPE, mimeType);
 	}
 }
